Effects that change the board from inside their own callbacks can corrupt a running update. This happens when an effect's tick, start or finish handler adds or removes effects, or when an effect removes itself. Today such an update can tick the same effect twice, skip one, drop an unrelated effect when the ticking one expires, or report an effect as finished twice. An exception thrown in a tick also leaves the board stuck in its "updating" state.

Every effect present when an update starts should be ticked exactly once. Effects added during the update wait for the next one. Expiry must remove only the effect that actually expired. A nested update call should be ignored.

The board ticks its effects through a hand-written iterator that walks the live list instead of a copy. Effect callbacks run in the middle of that walk: onTick for every effect, plus onStart and onFinish whenever something is added or removed. Any of them may reach back into the board, and the scheduler effect does this by calling get, add and remove on the board of the entity it ticks. The design goal is clearly to allow this, since removals already go through a notify hook that shifts the iterator's cursor and end. But the bookkeeping covers only half of what can happen.

First, insertions are not tracked. The collection's addNotify(ActiveEffect) is empty, and it is called before the insertion index is even computed. Take a list [A, B] where A is ticking, so cursor is 1 and end is 2. A's onTick adds X, which sorts to index 0. The list becomes [X, A, B] while cursor stays 1 and end stays 2. The next call to next() returns A again, and B is never ticked in this round.

Second, the iterator's remove() always removes the element at cursor - 1. It assumes that is still the element last returned, which stops being true as soon as a callback has removed that element itself. Take [A, B, C] with B ticking, so cursor is 2. B's onTick calls board.remove on its own source. removeNotify(1) moves cursor to 1, and the list is now [A, C]. If B's duration has reached zero, the update loop calls iterator.remove(), which removes index 0. That is A, a healthy effect, dropped without any onFinish. Then removeNotify(B, true) fires a second finish for B after the unnatural one. An insertion before the cursor causes the same kind of damage, but in the other direction.

Third, the lifecycle flags are fragile. EffectBoard.update sets updateState, calls collection.update and resets the flag afterwards, with no try/finally. If onTick throws, updateState stays true forever. From then on, every later call to the collection's iterator() hands back a stale iterator that every removal keeps adjusting. A nested board.update() made from inside a tick bumps updateId, and the lazily created iterator is replaced. The outer loop keeps its local reference, which then stops receiving notifications, so the outer walk runs on wrong indices. Finally, forEachRemaining is an empty method, which silently breaks the Iterator contract.

One alternative the code suggests is to iterate over a snapshot copy and check that each element is still present before ticking it. That would fix the double tick, but it needs either an identity scan per element or a second structure anyway. It would also still leave the question of how to remove an expired effect correctly. Deferring all modifications until the update ends is out of the question. The scheduler calls get right after add or remove and expects to see the change immediately. So I keep the live-list walk and make the index bookkeeping complete.

The iterator gets a third index, current. It holds the position of the element last returned by next(), or -1 once that element has left the list. Its remove() now removes list[current] and not list[cursor - 1]. It decrements cursor only if current lay before it, and resets current to -1. It still throws NoSuchElementException with the same "Index: …, Size: …" text when there is nothing to remove.

For insertions, the iterator gets elementInserted(index, effect). An insertion before cursor shifts cursor and end up by one, so the walk resumes on the same element it would have visited anyway. An insertion inside the unvisited window, at an index from cursor up to end - 1, grows end so that no existing element drops out. The new effect itself goes into an identity-based set of inserted effects that hasNext and next skip over. I use identity rather than equals because I do not want to depend on how ActiveEffect defines equality. The same effect may also be re-added as a replacement of itself. An insertion exactly at end stays outside the window with no adjustment. In every case current moves up when the insertion lands at or before it. Together this gives the semantics I want: effects added during an update are not ticked until the next one, and every pre-existing effect is ticked once.

For removals, the iterator gets elementRemoved(index). It keeps the old cursor and end shifting and adds two things. Removing the current element sets current to -1, and removing before it shifts current down. It also drops the outgoing element from the inserted set. This relies on the collection calling the hook before the element leaves the list. Both existing call sites, add and remove(int), already call removeNotify(i) before list.remove(i), so list.get(index) is still valid there.

In the collection, addNotify becomes addNotify(int index, ActiveEffect effect). It now runs right before list.add(index, effect), after the index loop, and no longer at the old premature spot. removeNotify(int) forwards to the iterator. Both check the bounds and whether an update is running, and the bounds match what list.add and list.remove accept. The collection's update() now creates the iterator explicitly, stores it in the field for the duration of the walk and clears it in a finally block. The lazy iterator() factory, updateId and the id accessor have no purpose left and go away. All three are private or live in a private class, so nothing outside depends on them.

The update loop changes in one meaningful way. It only removes an expired effect and fires the natural onFinish if iterator.hasCurrent() is still true. If the ticking effect was already removed or replaced by its own callback, it has already been finished through the normal remove path. It must not be finished again, and nothing else may be removed in its place. In the example above, B's self-removal sets current to -1, so the expiry branch is skipped. A stays in the list, and B receives exactly one onFinish, with natural set to false.

EffectBoard.update now ignores a call made while an update is already running, and wraps collection.update in try/finally so updateState always resets. Ignoring the nested call is the only behaviour that keeps the outer walk correct. The outer update ticks every effect anyway, so nothing is lost. The public surface stays the same: update(), add, remove, get, clear, forEach, isEmpty and asList keep their signatures and results outside of updates. The client handler's plain board.update() and the packet test's clear/isEmpty check behave as before. forEachRemaining gets a real body that drives hasNext/next, with a null check on the action. That needs an Objects import, and the inserted set needs Collections, IdentityHashMap and Set.

I deliberately leave clear() and its unused locked flag alone. clear goes through remove(0), which now notifies the iterator correctly, so a clear from inside a tick collapses cursor and end to zero and ends the walk cleanly.

A test should pin down four scenarios. First, an effect whose onTick adds an effect that sorts to the front: every original effect is ticked once and the new one not at all. Second, an effect with zero duration that removes itself in onTick: its neighbours survive and it gets exactly one finish callback. Third, an onTick that throws: a later update still ticks and expires effects normally. Fourth, a nested board.update() from a tick: nothing is ticked twice.

@@ -1,9 +1,13 @@
 package org.zalvetro.stalker.core.common.entity.effect;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -15,21 +19,28 @@
 
 	private final ActiveEffectCollection collection = new ActiveEffectCollection();
 	private boolean updateState = false;
-	private long updateId = 0;
 
 	public void clear()
 	{
 		collection.clear();
 	}
 
+	// Ticks every effect present when the update starts exactly once. Effects added by
+	// callbacks during the update are ticked from the next update on. Nested calls are ignored.
 	public void update()
 	{
-		if (getParent() != null)
-		{
-			updateId++;
+		if (getParent() != null && !updateState)
+		{
 			updateState = true;
-			collection.update();
-			updateState = false;
+
+			try
+			{
+				collection.update();
+			}
+			finally
+			{
+				updateState = false;
+			}
 		}
 	}
 
@@ -251,8 +262,6 @@
 				}
 			}
 
-			addNotify(effect);
-
 			int index;
 
 			for (index = 0; index < list.size(); index++)
@@ -266,6 +275,7 @@
 				}
 			}
 
+			addNotify(index, effect);
 			list.add(index, effect);
 			EffectBoard.this.addNotify(effect);
 			return true;
@@ -313,9 +323,14 @@
 			locked = oldLocked;
 		}
 
-		private void addNotify(ActiveEffect effect)
-		{
-
+		// Keeps a running update iterator consistent with insertions into the list,
+		// must be called before the effect is inserted at the given index
+		private void addNotify(int index, ActiveEffect effect)
+		{
+			if (iterator != null && index >= 0 && index <= size())
+			{
+				iterator.elementInserted(index, effect);
+			}
 		}
 
 		private void removeNotify(ActiveEffect effect)
@@ -323,25 +338,13 @@
 			removeNotify(list.indexOf(effect));
 		}
 
-		// Keeps a running update iterator consistent with removals from the list
+		// Keeps a running update iterator consistent with removals from the list,
+		// must be called before the effect at the given index is removed
 		private void removeNotify(int index)
 		{
-			if (index >= 0 && index < size())
-			{
-				ConcurrentIterator iterator = iterator();
-
-				if (iterator != null)
-				{
-					if (index < iterator.cursor)
-					{
-						iterator.cursor--;
-					}
-
-					if (index < iterator.end)
-					{
-						iterator.end--;
-					}
-				}
+			if (iterator != null && index >= 0 && index < size())
+			{
+				iterator.elementRemoved(index);
 			}
 		}
 
@@ -350,72 +353,72 @@
 			EntityLivingBase parent = EffectBoard.this.getParent();
 
 			ActiveEffect effect;
-
-			for (Iterator<ActiveEffect> iterator = iterator();
-				 iterator.hasNext(); )
-			{
-				effect = iterator.next();
-				effect.tick();
-				effect.getEffect().onTick(parent, effect);
-
-				if (effect.getDuration() <= 0 && !effect.isPermanent())
-				{
-					iterator.remove();
-					EffectBoard.this.removeNotify(effect, true);
-				}
-			}
-		}
-
-		private ConcurrentIterator iterator()
-		{
-			if (updateState)
-			{
-				if (iterator == null || iterator.getId() != updateId)
-				{
-					iterator = new ConcurrentIterator(updateId, list);
-				}
-			}
-			else if (iterator != null)
-			{
-				iterator = null;
-			}
-
-			return iterator;
-		}
-
+			ConcurrentIterator running = new ConcurrentIterator(list);
+			this.iterator = running;
+
+			try
+			{
+				while (running.hasNext())
+				{
+					effect = running.next();
+					effect.tick();
+					effect.getEffect().onTick(parent, effect);
+
+					// The effect may have been removed or replaced by its own callbacks,
+					// in that case it was already finished and must not be removed again
+					if (effect.getDuration() <= 0 && !effect.isPermanent() && running.hasCurrent())
+					{
+						running.remove();
+						EffectBoard.this.removeNotify(effect, true);
+					}
+				}
+			}
+			finally
+			{
+				this.iterator = null;
+			}
+		}
+
+		// Walks the live list while it is being modified by effect callbacks.
+		// Elements present at creation are returned exactly once, elements inserted
+		// into the not yet visited part of the list are skipped.
 		private class ConcurrentIterator implements Iterator<ActiveEffect>
 		{
-			private final long id;
 			private final List<ActiveEffect> list;
+			private final Set<ActiveEffect> inserted = Collections.newSetFromMap(new IdentityHashMap<>());
 			private int cursor;
 			private int end;
-
-			public ConcurrentIterator(long id, List<ActiveEffect> list)
-			{
-				this.id = id;
+			private int current = -1;
+
+			public ConcurrentIterator(List<ActiveEffect> list)
+			{
 				this.list = list;
 				this.end = list.size();
 			}
 
-			public long getId()
-			{
-				return id;
+			// Whether the element last returned by next() is still in the list
+			public boolean hasCurrent()
+			{
+				return current >= 0;
 			}
 
 			@Override
 			public boolean hasNext()
 			{
+				skipInserted();
 				return cursor < end;
 			}
 
 			@Override
 			public ActiveEffect next()
 			{
+				skipInserted();
 				int i = cursor;
 
 				if (i < end)
 				{
 					cursor++;
+					current = i;
 					return list.get(i);
 				}
 
@@ -425,12 +428,18 @@
 			@Override
 			public void remove()
 			{
-				int i = cursor - 1;
+				int i = current;
 
 				if (i >= 0 && i < end)
 				{
+					current = -1;
 					end--;
-					cursor--;
+
+					if (i < cursor)
+					{
+						cursor--;
+					}
+
 					list.remove(i);
 					return;
 				}
@@ -441,7 +450,65 @@
 			@Override
 			public void forEachRemaining(Consumer<? super ActiveEffect> action)
 			{
-
+				Objects.requireNonNull(action);
+
+				while (hasNext())
+				{
+					action.accept(next());
+				}
+			}
+
+			private void skipInserted()
+			{
+				while (cursor < end && inserted.remove(list.get(cursor)))
+				{
+					cursor++;
+				}
+			}
+
+			// Called before the effect is inserted at the given index
+			private void elementInserted(int index, ActiveEffect effect)
+			{
+				if (index < cursor)
+				{
+					cursor++;
+					end++;
+				}
+				else if (index < end)
+				{
+					end++;
+					inserted.add(effect);
+				}
+
+				if (current >= 0 && index <= current)
+				{
+					current++;
+				}
+			}
+
+			// Called before the effect at the given index is removed
+			private void elementRemoved(int index)
+			{
+				inserted.remove(list.get(index));
+
+				if (index < cursor)
+				{
+					cursor--;
+				}
+
+				if (index < end)
+				{
+					end--;
+				}
+
+				if (index == current)
+				{
+					current = -1;
+				}
+				else if (index < current)
+				{
+					current--;
+				}
 			}
 		}
 
